When the welcome screen opens after a forced logout, its title and description change to explain what happened, but screen reader users are not told. Have the explanation spoken to them when that state is set up, so they know why they must sign in again. The normal welcome state should stay silent.

The forced-logout branch of `configureButtons` sets `title` and `desc` to their force-logout texts, hides `btnSignIn` and `btnActivationCode`, and keeps `btnCreateAccount` visible. For a sighted user that is enough. A screen reader does not normally speak a `setText` on a view that lacks accessibility focus, and nothing in this branch asks for it to be spoken. The `forceLogout` value probably arrives after the screen first appears, so the reader may already have started on other text by then.

I want one explicit announcement, made from the branch that already knows the state. Marking `title` and `desc` as live regions is the obvious alternative, but that gives two separate change events for what is really one message, and the setting would stay on the views for any later text change. `announceForAccessibility` is a platform method on `View` and does nothing when accessibility is off, so I need no check of my own. I build the message from the same two string resources that the branch shows, so the spoken and displayed wording come from one source and no new text needs translating.

With `forceLogout` true, the present lines update the views and request no speech. The new lines update the views in the same way and also send one announcement: the `welcome_screen_title_force_logout` text, a line break, then the `welcome_screen_desc_force_logout` text. With `forceLogout` false, the branch is not entered, so nothing is announced. The announcement does not move focus, so the user still navigates to the button as before.

If the view is rebuilt and configured again while the forced logout still applies, the message is spoken again. I accept that, because the explanation is still true and a remembered flag would add state for little gain. A test should pin down that true produces exactly one announcement holding both texts in that order, and that false produces none. It is also worth listening to it once on a device, since how a reader queues the message against its own screen reading varies.

@@ -110,6 +110,8 @@
         if(forceLogout){
             requireView().findViewById<TextView>(R.id.title).setText(R.string.welcome_screen_title_force_logout)
             requireView().findViewById<TextView>(R.id.desc).setText(R.string.welcome_screen_desc_force_logout)
+            // Only this state is announced; the regular welcome texts need no explanation.
+            announceForceLogout()
             requireView().findViewById<MaterialButton>(R.id.btnSignIn).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.btnActivationCode).visibility = View.GONE
             requireView().findViewById<MaterialButton>(R.id.btnCreateAccount).visibility = View.VISIBLE
@@ -131,6 +133,19 @@
         requireView().findViewById<ImageView>(R.id.imgMcafeeBrand).setOnClickListener(this::onBrandLogoClick)
     }
 
+    /**
+     * Speaks the force-logout title and description to screen reader users, who would otherwise
+     * not notice that the texts on the screen have changed. The platform ignores the call when
+     * accessibility is turned off.
+     */
+    private fun announceForceLogout() {
+        val title = getString(R.string.welcome_screen_title_force_logout)
+        val desc = getString(R.string.welcome_screen_desc_force_logout)
+        // Both texts go out in a single announcement, because a second one could interrupt the
+        // first.
+        requireView().announceForAccessibility("$title\n$desc")
+    }
+
     private fun onForceLogoutSignInClick(view: View) {
         // The Auth0 flag is stored before the login event is published; onSignInClick sends the
         // same "login" action without setting it.
